When a native ad replaces an earlier one in the same container, the helper clears the container's old views but never destroys the earlier UnifiedNativeAd. The previous ad keeps its SDK resources until it is garbage collected, if it ever is. Callers also have no way to release the ad that is currently shown, for example when a screen closes. A new load into a container should destroy the ad it replaces. Callers should also be able to tear down the ad a container is showing, for all three sizes, including views filled through the populate methods.

When an ad arrives, the loaded listener in loadNativeAd inflates a layout, fills it, and then calls viewGroup.removeAllViews() before adding the new view. The old child views leave the container, but the UnifiedNativeAd they displayed is never destroyed. The mobile ads SDK expects native ads to be destroyed once they are no longer shown. Screens that reload an ad into the same container, which is the normal pattern for callers that load large, medium and small ads into a container, therefore build up live ads that nobody releases.

The file already half-prepares for this. populateAdView ends with unifiedNativeAdView.setTag(268435456, unifiedNativeAd), so the large view carries a reference to its ad. The comment next to it says the medium and small variant does not do this, and populateMediumAdView indeed stops at setNativeAd. So a large ad view can be traced back to its ad, and a medium or small one cannot. Nothing reads that tag anywhere in these lines.

I will build on that tag rather than add a new mechanism. A static map from container to ad would bring lifetime issues of its own, because it would hold containers and ads beyond their screens, which is the kind of leak I am trying to remove. A tag on the ad view lives exactly as long as the view does. I will give the tag key a name, NATIVE_AD_TAG_KEY, keep the same value 268435456, and use it in both populate methods. That way every view filled by this helper, in all three sizes, records its ad. It also covers the direct populate calls made by DfpUnifiedLoader, which probably adds those views to containers itself.

A private helper, releaseNativeAds(viewGroup, keep), walks the container's direct children. It reads the tag on each child, and when the tag holds a UnifiedNativeAd that is not the one to keep, it clears the tag and calls destroy(). In the loaded listener I call it with the freshly loaded ad as keep, just before removeAllViews. At that point the new view is not yet in the container, so keep is only a safety measure, in case a caller has already placed the same ad there through the populate methods. The call sits inside the listener's try block, so an unexpected failure in destroy still reaches AdViewHelper.onAdFailed as before rather than crashing.

For callers I add a public destroyNativeAd(ViewGroup). It returns quietly for a null container, destroys every tagged ad among the children, and then removes all views. That gives a screen's teardown code one call that works whatever size was loaded. It does not change the container's visibility, because loadNativeAd sets VISIBLE only on success, and I do not want to impose a hiding policy on callers that may lay out the space differently.

Some paths deliberately stay untouched. The forced-style path hands the raw ad to AdViewHelper.onAdLoaded and leaves the container unchanged, so it must not destroy whatever is currently shown there. The same holds for the null-inflater failure and both catch blocks: a failed load keeps the old ad visible and alive, as it does today. Only a successful swap releases the predecessor. Ads delivered through the forced path never pass through populate, so they carry no tag, and the caller that received them remains responsible for them.

Here is an example. A container shows a large ad A from an earlier loadNativeLarge, and loadNativeMedium then delivers ad B. Today the large view is removed, A is never destroyed, and the medium view for B is added with no tag. With the new lines, A's view is found with its tag set, the tag is cleared, and A.destroy() runs. The children are removed, and B's medium view is added with B under NATIVE_AD_TAG_KEY. A later destroyNativeAd(container) then destroys B and empties the container, where today it would have had nothing to find.

A second case is a container holding an unrelated placeholder view with no tag. releaseNativeAds finds null for that child and skips it, and removeAllViews then clears it exactly as it does now. A container that has never held an ad behaves identically before and after.

Public names stay as they are. The load methods, populateAdView, populateMediumAdView and both resolveSize overloads keep their signatures, so existing callers compile unchanged. The only difference callers see is that previous ads are destroyed on replacement, and that medium and small views now carry the tag. The comment on the large setTag call claims that the medium and small variant does not store the ad, which becomes false, so I rewrite it. The comment above removeAllViews gains a note about the release.

A test should pin down four things. Loading into a container that holds a tagged view with a mock UnifiedNativeAd calls destroy on that mock once the new ad is added. A failed load leaves the old ad undestroyed. A view filled by populateMediumAdView carries its ad under the tag key. destroyNativeAd destroys the tagged ad, empties the container, and does nothing for a null container. The existing test that loads a large ad with a null style must keep passing, since a null style only affects ForcedAdStyle.isForced, resolveSize and populate.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class NativeAdHelper {
+
+    /**
+     * Tag key under which every populated ad view stores its UnifiedNativeAd, so the ad can be
+     * destroyed when the view is replaced or torn down.
+     */
+    public static final int NATIVE_AD_TAG_KEY = 268435456;
 
     public static void loadNativeLarge(Context context, ViewGroup viewGroup, AdStyle adStyle, final AdUnit adUnit) {
         loadNativeAd(context, viewGroup, NativeAdSize.NATIVE_LARGE, adStyle, adUnit);
@@ -83,8 +89,10 @@
                                             R.layout.ap_ad_unified_medium), viewGroup, false);
                                     NativeAdHelper.populateMediumAdView(unifiedNativeAd, unifiedNativeAdView, nativeAdSize == NativeAdSize.NATIVE_MEDIUM, adStyle);
                                 }
-                                // Removing old children first leaves the container holding exactly
-                                // this one ad view.
+                                // Any ad shown by the old children is destroyed before they are
+                                // removed. Removing old children first leaves the container holding
+                                // exactly this one ad view.
+                                NativeAdHelper.releaseNativeAds(viewGroup, unifiedNativeAd);
                                 viewGroup.removeAllViews();
                                 viewGroup.addView(unifiedNativeAdView);
                                 viewGroup.setVisibility(View.VISIBLE);
@@ -169,9 +177,9 @@
         AdViewBinder.updateMediaViewSize(adStyle, mediaView);
         AdViewBinder.applyAttributesToViews(adStyle, unifiedNativeAdView, iconView, headlineView, advertiserView, priceView, storeView, null, captionView, bodyView);
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-        // The ad is also stored on the view under this tag key. The medium and small variant does
-        // not do this.
-        unifiedNativeAdView.setTag(268435456, unifiedNativeAd);
+        // The ad is also stored on the view under NATIVE_AD_TAG_KEY, so it can be destroyed when
+        // the view is replaced. The medium and small variant does the same.
+        unifiedNativeAdView.setTag(NATIVE_AD_TAG_KEY, unifiedNativeAd);
     }
      
     /**
@@ -213,6 +221,8 @@
         AdViewBinder.bindRating(ratingBar, unifiedNativeAd.getStarRating() == null ? 0.0f : unifiedNativeAd.getStarRating().floatValue());
         AdViewBinder.applyAttributesToViews(adStyle, unifiedNativeAdView, iconView, headlineView, advertiserView, priceView, storeView, null, bodyView, callToActionView);
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+        // As in populateAdView, the ad is stored on the view so it can be destroyed later.
+        unifiedNativeAdView.setTag(NATIVE_AD_TAG_KEY, unifiedNativeAd);
     }
 
     public static int resolveSize(AdStyle adStyle, int defaultId) {
@@ -231,4 +241,31 @@
         int resolveBody = adStyle instanceof FallbackAdStyle ? ((FallbackAdStyle) adStyle).resolveBody(defaultId, fallbackId) : 0;
         return resolveBody == 0 ? defaultId : resolveBody;
     }
+
+    /**
+     * Destroys every native ad shown in the container by a view this helper populated, then
+     * removes all of the container's views. A null container is ignored.
+     */
+    public static void destroyNativeAd(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        releaseNativeAds(viewGroup, null);
+        viewGroup.removeAllViews();
+    }
+
+    /**
+     * Destroys the ads stored under NATIVE_AD_TAG_KEY on the container's direct children, except
+     * the one passed as keep, and clears their tags. The children themselves stay in place.
+     */
+    private static void releaseNativeAds(ViewGroup viewGroup, UnifiedNativeAd keep) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag(NATIVE_AD_TAG_KEY);
+            if (tag instanceof UnifiedNativeAd && tag != keep) {
+                child.setTag(NATIVE_AD_TAG_KEY, null);
+                ((UnifiedNativeAd) tag).destroy();
+            }
+        }
+    }
 }
